Support emails can only carry text today. The footer adds version, plan and country, but a user who wants to send a screenshot or a log file to support has to attach it by hand in their mail app, if they manage to. Screens that already hold such a file have no way to hand it over with the support email. I want email intents, including the support and generic support ones, to optionally carry one or more attachments. The chosen mail app must be able to read them. Calls that pass no attachments must behave exactly as they do now.

Every email the factory builds goes through createEmailIntent. It makes a mailto Uri from the recipient with Uri.fromParts and builds an ACTION_SENDTO intent around it. It puts the subject in EXTRA_SUBJECT and the body plus emailFooter() in EXTRA_TEXT, then wraps the result in Intent.createChooser. createEmailToSupportIntent and createGenericEmailToSupportIntent are thin layers that fill in the support address and the help strings. No parameter anywhere can carry a file, so there is nothing to attach.

The root of the gap is the action. ACTION_SENDTO with a mailto Uri is how the code limits handlers to email apps, as its own comment says. That action is meant for addressing a message, not for handing over content. Mail apps probably do not reliably honour EXTRA_STREAM on it. Attachments belong on ACTION_SEND for a single item or ACTION_SEND_MULTIPLE for several. On those actions the recipient goes in EXTRA_EMAIL as a String array, because there is no mailto data Uri to carry it.

I will not switch every email to ACTION_SEND. That would change what the existing callers get: the dashboard menu, notifications, dialogs, the marketing screen, enrollment and provider search all use the current methods. Their handler list would widen beyond email apps, and their intent would no longer be a SENDTO with a mailto Uri. So the existing signatures and bodies stay untouched. New overloads take a trailing List<Uri>. createEmailIntent gains a five-argument form, createEmailToSupportIntent a four-argument form, and createGenericEmailToSupportIntent a form that takes the list alone. Each one fills in the same strings its older sibling does.

The five-argument createEmailIntent falls back to the four-argument one when the list is null or empty. That keeps "no attachments" identical to today, so a screen can always pass whatever list it has. For example, createEmailToSupportIntent("hi", "Help", "Send with", an empty list) still yields a chooser around ACTION_SENDTO with a mailto Uri for the support address. EXTRA_TEXT is "hi" directly followed by the formatted footer, exactly what the three-argument call yields now.

With attachments, the intent gets the type message/rfc822. With ACTION_SEND there is no mailto Uri to filter on, and this type is the usual way to steer the chooser towards mail clients instead of every share target. It is not as strict as SENDTO, and I accept that as the cost of attachments. The type is a private constant next to the injected fields rather than a literal in the method. Subject and text are set exactly as in the plain path, so the footer stays glued to the body with no separator. Its content still comes from emailFooter(), recomputed per call. The subject, body and footer text do not change.

The attachment handling lives in one private helper. The action is chosen by list size, and EXTRA_STREAM has to match it. ACTION_SEND expects a single Parcelable Uri. ACTION_SEND_MULTIPLE expects an ArrayList of Uris through putParcelableArrayListExtra. I copy the list into a new ArrayList<Uri> because the caller may pass any List implementation, and the extra needs an ArrayList. Sharing the caller's list would also leave later changes to it visible.

Permission is the part that is easy to get wrong. The attachments will usually be content Uris from the app's own provider. The receiving mail app can only open them if it is granted read access. A grant flag on an intent covers its data and its ClipData, not arbitrary extras. So the helper also builds a ClipData holding every attachment Uri, with newRawUri for the first and addItem for the rest, and adds FLAG_GRANT_READ_URI_PERMISSION. The ClipData label is the subject, so that nothing depends on a meaningless placeholder string.

The chooser matters here. Intent.createChooser copies the target's grant flags and ClipData onto the chooser intent when the target has them. The grant therefore follows whichever app the user picks, so no special handling is needed around createChooser. setClipData needs API 16. I still have to check that the module's minSdk is at least that. If it is not, the call needs a version check.

Here is an example with one attachment. createGenericEmailToSupportIntent with a list holding a single screenshot Uri gives a chooser whose target is ACTION_SEND of type message/rfc822. EXTRA_EMAIL is a one-element array with the support address, and EXTRA_SUBJECT and EXTRA_TEXT carry the help strings and the footer. EXTRA_STREAM is the screenshot Uri, the ClipData has one item, and the read flag is set. With a screenshot and a log file the target is ACTION_SEND_MULTIPLE instead. EXTRA_STREAM is an ArrayList of both Uris in the given order, and the ClipData has two items in the same order. Today neither call exists, and the nearest one drops the files entirely.

Some edge cases remain. A null element inside the list is not filtered. It would become an entry in EXTRA_STREAM and a ClipData item with no Uri, which is a caller error I do not want to hide. A file Uri instead of a content Uri is probably refused by newer platforms when it crosses into another app, and supplying shareable Uris is the caller's job. The recipient is passed as given into the array, just as the plain path passes it to fromParts. The imports grow by ClipData, ArrayList and List. The class comment gains a sentence on the attachment path. The comments on the existing methods stay true because those methods do not change.

Tests should pin several things. With no attachments, and with a null list, the result must match the old method: same action, same mailto data, same extras. With one attachment, the chooser's target must be ACTION_SEND with type message/rfc822, an EXTRA_EMAIL array holding the recipient, and a single Uri in EXTRA_STREAM. With two, the action must be ACTION_SEND_MULTIPLE and EXTRA_STREAM must be an ordered list. In both attachment cases, the ClipData item count must equal the list size, the read grant flag must be set, and it must survive onto the chooser intent. EXTRA_TEXT must be the body followed immediately by the footer, as today. The support and generic overloads should be checked to use the support address and the help strings.

These overloads keep every existing caller compiling and getting exactly what it gets now. Screens that want to attach something can migrate one at a time. The factory remains the single place that knows how the support footer is built and how a mail handoff has to be shaped.

@@ -1,12 +1,14 @@
 /*
  * Builds Intents for sending email, opening URLs and launching app screens. Email intents get a
  * footer built from the user's email preference, the app version, the plan name and the country
- * code, and are wrapped in a chooser. Intents for screens use the Activity or Context the caller
- * passes, not the injected one.
+ * code, and are wrapped in a chooser. Email intents with attachments are sent as message/rfc822
+ * and grant the chosen app read access to the attached Uris. Intents for screens use the Activity
+ * or Context the caller passes, not the injected one.
  */
 package com.garvalor.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +27,12 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntentFactory {
+
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
 
     @Inject
     Context context;
@@ -64,12 +71,43 @@
         return Intent.createChooser(emailIntent, chooserTitle);
     }
 
+    /**
+     * Attachments cannot travel through ACTION_SENDTO, so when there are any this sends
+     * ACTION_SEND (one attachment) or ACTION_SEND_MULTIPLE (several) typed as message/rfc822,
+     * with the recipient in EXTRA_EMAIL instead of a mailto Uri. Subject, body and footer are the
+     * same as for the plain email intent. With a null or empty list this is the plain email intent.
+     */
+    public Intent createEmailIntent(String recepient, String emailBody, String subject, String chooserTitle,
+                                    List<Uri> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return createEmailIntent(recepient, emailBody, subject, chooserTitle);
+        }
+        Intent emailIntent = new Intent(attachments.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
+        emailIntent.setType(EMAIL_MIME_TYPE);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recepient});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody + emailFooter());
+        addAttachments(emailIntent, subject, attachments);
+        return Intent.createChooser(emailIntent, chooserTitle);
+    }
+
     public Intent createEmailToSupportIntent(String emailBody, String subject, String chooserTitle) {
         return createEmailIntent(
             context.getString(R.string.support_at_garvalor_email),
             emailBody,
             subject,
             chooserTitle
+        );
+    }
+
+    public Intent createEmailToSupportIntent(String emailBody, String subject, String chooserTitle,
+                                             List<Uri> attachments) {
+        return createEmailIntent(
+            context.getString(R.string.support_at_garvalor_email),
+            emailBody,
+            subject,
+            chooserTitle,
+            attachments
         );
     }
 
@@ -105,6 +143,25 @@
             : membershipModel.getCurrentPlanShortName() + ", ";
     }
 
+    /**
+     * A single attachment goes in EXTRA_STREAM as one Uri, several as a list, matching the action
+     * chosen by the caller. The same Uris go into the ClipData, which carries the read grant
+     * through the chooser to the receiving app.
+     */
+    private void addAttachments(Intent emailIntent, String label, List<Uri> attachments) {
+        if (attachments.size() == 1) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+        } else {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(attachments));
+        }
+        ClipData clipData = ClipData.newRawUri(label, attachments.get(0));
+        for (int i = 1; i < attachments.size(); i++) {
+            clipData.addItem(new ClipData.Item(attachments.get(i)));
+        }
+        emailIntent.setClipData(clipData);
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     public Intent createGenericEmailToSupportIntent() {
         return createEmailToSupportIntent(
             context.getString(R.string.help_mail_body),
@@ -113,6 +170,15 @@
         );
     }
 
+    public Intent createGenericEmailToSupportIntent(List<Uri> attachments) {
+        return createEmailToSupportIntent(
+            context.getString(R.string.help_mail_body),
+            context.getString(R.string.help_mail_subject),
+            context.getString(R.string.send_with),
+            attachments
+        );
+    }
+
     /**
      * The parameter shadows the injected context field, so these intents are built from the
      * caller's Activity.
